A single health check does not judge all checkpoints against the same moment. Each decision (picking the leader, building the leader or worker report, estimating the expected worker share) re-tests staleness with a fresh clock reading and a fresh read of the update interval. A checkpoint at the edge of the window can therefore count in one step and vanish in the next, which produces contradictory verdicts. The loaded checkpoints also sit in an instance field that overlapping calls overwrite. Each check should decide from one consistent view of the active checkpoints, taken once per call and private to that call.

Today amIHealthy stores the result of healthCheckStorage.getAllMetadataValues() in the checkpointMap field. After that, amILeader, getLeaderHealthReport, getWorkerHealthReport and getEstimatedWorkerThroughput each walk the map again. Each walk calls isCheckpointOld on the entries that pass its earlier tests, and each isCheckpointOld call reads System.currentTimeMillis() and getHealthCheckUpdateInterval() anew. No single call has one definition of "active". Each helper has its own, fixed at the moment it happens to run.

That gap is small, but it sits exactly where the verdict is decided. Suppose the update interval is 5 minutes and this instance's producer checkpoint was created at time C. amILeader runs at exactly C plus 900000 ms. The test is C + 300000 + 600000 < C + 900000, which is false, so the checkpoint is active and this instance becomes leader. getLeaderHealthReport then runs a millisecond later, at C plus 900001 ms, and now the same checkpoint is old. If it was the only producer, the report has totalProducers 0 and totalDormantProducers 0. isLeaderHealthy then reports healthy with the message "All producers are dormant on the leader", which is not what happened. With other producers present, the leader's total is quietly computed without its own entry. The worker path has the same split. getWorkerHealthReport can count another worker that getEstimatedWorkerThroughput has already dropped, or the other way round, so the remainder assigned to this worker is wrong for that one pass.

The configuration side shows the same weakness. DynamicConfiguration is by its name meant to change at runtime. A change to the update interval between two helpers gives them different windows within one check.

There is also the field itself. checkpointMap is written at the top of amIHealthy and read by every helper afterwards. The health endpoint calls amIHealthy per request, so two overlapping requests can probably interleave. One call would then run its helpers against the map the other call loaded. The field's own comment admits the coupling: the helpers "must only run after that reload".

I want to read storage once per call, take one clock reading, and work out one cutoff from one read of the update interval. The active checkpoints then get sorted into producers and workers a single time. I'll hold that result in a small per-call object, CheckpointSnapshot, next to the existing LeaderHealthReport and WorkerHealthReport inner classes, and pass it into every helper as an argument. The checkpointMap field goes away entirely, and so does its comment.

The code suggests a cheaper alternative: capture "now" once and thread it into each isCheckpointOld call, keeping the four full-map loops. That fixes the clock drift. It leaves the interval re-read per checkpoint, the field shared across calls, and four copies of the same filtering. Each of those loops repeats the dispatch-related test, the staleness test and, in three places, the node and instance comparison. Splitting once removes that duplication and makes each helper say only what it computes. So I prefer the snapshot.

The snapshot keeps activeProducers and activeWorkers as lists in the storage map's iteration order, plus ownWorker. ownWorker is the last active worker checkpoint whose node id matches ignoring case and whose instance id is equal. The lists are wrapped with Collections.unmodifiableList so no helper can change what another sees. That needs imports of ArrayList and Collections. Map stays imported because takeSnapshot still receives the storage result as a map.

Preserving behaviour matters more than the restructuring. amILeader today returns on the first entry that is both active and dispatch-related. That is simply activeProducers.get(0). If the list is empty, it throws the same RuntimeException with the same text, "No active leader checkpoints available.", before touching isLeader. So isLeader still keeps its previous value when no leader is found, as its comment says, and amIHealthy's catch still turns the throw into a healthy answer. The ownership test moves into one helper, isOwnCheckpoint, with the identical expression.

getLeaderHealthReport now iterates activeProducers and keeps its dormant comparison and summing exactly as written. getWorkerHealthReport becomes the size of activeWorkers plus ownWorker's throughput, or 0 when ownWorker is null. That matches the old "last match wins, 0 if none" rule, which its javadoc already describes, so that javadoc stays true. getEstimatedWorkerThroughput subtracts every active worker that is not this instance's. Old and new skip the same entries: the old loop tested ownership before staleness, but neither test has side effects.

For the staleness rule itself, I turn the old sum into a cutoff. getOldestActiveCreatedTime(now) returns now minus the update interval minus ten minutes. isCheckpointOld(createdTime, cutoff) returns createdTime < cutoff. That is algebraically the old createdTime + interval + jitter < now. With a 5 minute interval and a reading at N, a checkpoint created at exactly N minus 15 minutes is still active, as before, because the comparison stays strict. The interval and jitter are read once per call. I rewrite the example comment to talk about the cutoff rather than the current time passing a bound.

Running the earlier example through the new code: one reading at C plus 900000 ms gives a cutoff of exactly C. The checkpoint is not below the cutoff, so it is active for the whole call. amILeader makes this instance leader. getLeaderHealthReport sees one producer, and the verdict rests on its throughput rather than on the spurious all-dormant branch. A second example, a plain worker case: producers summing to 100, and other active workers at 30 and 40. The estimate is 30, as the existing comment in isWorkerHealthy says, and with 90 percent confidence a worker throughput of 27 or more passes. The new code gives the same result, because nothing in that computation depends on the clock drift.

Callers see no difference in signatures. amIHealthy() and isLeader() keep their names and meanings. The top-of-file comment does change: it says checkpoints are reloaded into checkpointMap and shared, and that isCheckpointOld drops stale entries in every pass. Both are false afterwards, so I rewrite that paragraph to describe the per-call snapshot. The amIHealthy comment about amILeader throwing stays accurate. I add a short note above the snapshot call explaining why every decision uses it.

Some edge cases hold as before. A null map from storage still throws inside the try and reports healthy. A checkpoint with a null node id still fails with a NullPointerException in the ownership test, which is also caught. totalWorkersSeen and isLeader remain instance fields on purpose, since they carry state across calls. I am not claiming the class is now fully thread-safe, only that the checkpoint view is no longer shared between calls.

For tests, the existing service test should keep passing unchanged: healthy first, leader afterwards, and unhealthy once throughput drops. A focused unit test should mock HealthCheckStorage with a LinkedHashMap so iteration order is fixed. It should confirm that the first active producer decides leadership and that an old producer ahead of it is skipped. It should check that a duplicate own worker checkpoint yields the last one's throughput. And it should verify that an empty producer set still yields true from amIHealthy, with isLeader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each call to amIHealthy, whether this node and instance should report healthy, using
- * throughput checkpoints read from health storage. Each call reloads all checkpoints into
- * checkpointMap, which the private helpers then share. amILeader picks the role, isLeaderHealthy
- * or isWorkerHealthy builds a report from active checkpoints and compares throughput against a
- * configured or estimated threshold, and isCheckpointOld drops stale entries in every pass. An
+ * throughput checkpoints read from health storage. Each call reads all checkpoints once into a
+ * snapshot that drops stale entries against a single clock reading and splits the rest into
+ * producers and workers; the private helpers take that snapshot as an argument instead of reading
+ * a shared field. amILeader picks the role, and isLeaderHealthy or isWorkerHealthy builds a report
+ * from the snapshot and compares throughput against a configured or estimated threshold. An
  * unhealthy result is limited by a down-status record keyed by node and instance id, and a thread
  * dump plus JVM and CPU stats are logged when down is reported. Any exception during the check
  * yields a healthy answer.
@@ -14,6 +15,8 @@
 import com.vallalor.datacat.commons.utils.SystemSnapshotHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,11 +52,6 @@
     private final String nodeId;
     private final Integer instanceId;
     /**
-     * Replaced at the start of every amIHealthy call and read by all the report and estimate
-     * helpers, so those helpers must only run after that reload.
-     */
-    private Map<String, HealthCheckCheckpoint> checkpointMap;
-    /**
      * Set only when amILeader finds an active dispatch-related checkpoint; if none is found, it
      * keeps the value from the previous check.
      */
@@ -79,14 +77,16 @@
 
     public boolean amIHealthy() {
         try {
-            checkpointMap = healthCheckStorage.getAllMetadataValues();
+            // Every decision below works from this one snapshot, so a checkpoint near the staleness
+            // boundary cannot be counted by one helper and dropped by another.
+            CheckpointSnapshot snapshot = takeSnapshot();
             boolean isHealthy;
             // amILeader throws when no active dispatch-related checkpoint exists; the catch below
             // turns that into a healthy answer.
-            if (amILeader()) {
-                isHealthy = isLeaderHealthy();
+            if (amILeader(snapshot)) {
+                isHealthy = isLeaderHealthy(snapshot);
             } else {
-                isHealthy = isWorkerHealthy();
+                isHealthy = isWorkerHealthy(snapshot);
             }
 
             if (isHealthy) {
@@ -121,36 +121,57 @@
         }
     }
 
-    private boolean amILeader() {
+    /**
+     * Reads every checkpoint from health storage once and keeps only the active ones, all judged
+     * against the same instant and the same update interval.
+     */
+    private CheckpointSnapshot takeSnapshot() {
+        Map<String, HealthCheckCheckpoint> checkpoints = healthCheckStorage.getAllMetadataValues();
+        long oldestActiveCreatedTime = getOldestActiveCreatedTime(System.currentTimeMillis());
+        List<HealthCheckCheckpoint> activeProducers = new ArrayList<>();
+        List<HealthCheckCheckpoint> activeWorkers = new ArrayList<>();
+        HealthCheckCheckpoint ownWorker = null;
+        for (HealthCheckCheckpoint c : checkpoints.values()) {
+            if (isCheckpointOld(c.getCreatedTime(), oldestActiveCreatedTime)) {
+                continue;
+            }
+
+            if (c.isDispatchRelated()) {
+                activeProducers.add(c);
+                continue;
+            }
+
+            activeWorkers.add(c);
+            // If several active worker checkpoints belong to this instance, the last one wins.
+            if (isOwnCheckpoint(c)) {
+                ownWorker = c;
+            }
+        }
+
+        return new CheckpointSnapshot(activeProducers, activeWorkers, ownWorker);
+    }
+
+    private boolean isOwnCheckpoint(HealthCheckCheckpoint c) {
+        return c.getNodeId().equalsIgnoreCase(nodeId) && c.getInstanceId().equals(instanceId);
+    }
+
+    private boolean amILeader(CheckpointSnapshot snapshot) {
+        if (snapshot.activeProducers.isEmpty()) {
+            throw new RuntimeException("No active leader checkpoints available.");
+        }
+
         // The first active dispatch-related checkpoint belongs to the leader.
-        for (HealthCheckCheckpoint c : checkpointMap.values()) {
-            if (isCheckpointOld(c.getCreatedTime())) {
-                continue;
-            }
-
-            if (!c.isDispatchRelated()) {
-                continue;
-            }
-
-            if (c.getNodeId().equalsIgnoreCase(nodeId) && c.getInstanceId().equals(instanceId)) {
-                // isLeader follows the outcome of the latest leadership check.
-                isLeader = true;
-                return true;
-            } else {
-                isLeader = false;
-                return false;
-            }
-        }
-
-        throw new RuntimeException("No active leader checkpoints available.");
+        // isLeader follows the outcome of the latest leadership check.
+        isLeader = isOwnCheckpoint(snapshot.activeProducers.get(0));
+        return isLeader;
     }
 
     /**
      * Checked in order: all producers dormant, then a configured threshold if one is set, then the
      * estimate; the first case that applies decides.
      */
-    private boolean isLeaderHealthy() {
-        LeaderHealthReport leaderHealthReport = getLeaderHealthReport();
+    private boolean isLeaderHealthy(CheckpointSnapshot snapshot) {
+        LeaderHealthReport leaderHealthReport = getLeaderHealthReport(snapshot);
 
         // If all producers are dormant, we return healthy.
         if (leaderHealthReport.totalProducers == leaderHealthReport.totalDormantProducers) {
@@ -192,8 +213,8 @@
      * The worker-count check runs first, so a drop in workers reports healthy even when a manual
      * worker threshold is configured.
      */
-    private boolean isWorkerHealthy() {
-        WorkerHealthReport workerHealthReport = getWorkerHealthReport();
+    private boolean isWorkerHealthy(CheckpointSnapshot snapshot) {
+        WorkerHealthReport workerHealthReport = getWorkerHealthReport(snapshot);
 
         /*
             Track the number of worker checkpoints seen last time. If fewer are present now, no expected
@@ -222,13 +243,13 @@
         }
 
         // Otherwise, scale the estimated throughput down by the configured confidence level for some leniency.
-        LeaderHealthReport leaderHealthReport = getLeaderHealthReport();
+        LeaderHealthReport leaderHealthReport = getLeaderHealthReport(snapshot);
         // The estimate starts from the leader report, which sums the throughput of all active,
-        // non-dormant dispatch-related checkpoints.
+        // non-dormant dispatch-related checkpoints in the same snapshot as the worker report.
         double confidenceLevel = dynamicConfiguration.getCommonConfiguration().getHealthCheckWorkerThroughputEstimationConfidencePercent()/100.0;
         // With a producer total of 100 and two other active workers at 30 and 40, the estimate is
         // 30; at 90 percent this is 27, so a worker throughput of 27 or more passes.
-        double revisedExpectedWorkerThroughput = confidenceLevel * getEstimatedWorkerThroughput(leaderHealthReport);
+        double revisedExpectedWorkerThroughput = confidenceLevel * getEstimatedWorkerThroughput(snapshot, leaderHealthReport);
 
         if (workerHealthReport.throughput >= Math.floor(revisedExpectedWorkerThroughput)) {
             LOGGER.info("Worker's throughput is above our estimated threshold of {}. Reporting healthy. Leader health report: {}. Worker health report: {}.",
@@ -246,19 +267,11 @@
      * as a producer, and those whose throughput equals the configured dormant value are counted as
      * dormant and left out of the sum.
      */
-    private LeaderHealthReport getLeaderHealthReport() {
+    private LeaderHealthReport getLeaderHealthReport(CheckpointSnapshot snapshot) {
         int totalProducers = 0;
         int totalDormantProducers = 0;
         int totalThroughput = 0;
-        for (HealthCheckCheckpoint c : checkpointMap.values()) {
-            if (!c.isDispatchRelated()) {
-                continue;
-            }
-
-            if (isCheckpointOld(c.getCreatedTime())) {
-                continue;
-            }
-
+        for (HealthCheckCheckpoint c : snapshot.activeProducers) {
             totalProducers++;
             int throughput = c.getThroughput();
             if (throughput == dynamicConfiguration.getCommonConfiguration().getHealthCheckDormantThroughput()) {
@@ -277,25 +290,9 @@
      * throughput stays 0 if this instance has no active worker checkpoint, and if several match,
      * the last in iteration order wins.
      */
-    private WorkerHealthReport getWorkerHealthReport() {
-        int totalWorkers = 0;
-        int throughput = 0;
-        for (HealthCheckCheckpoint c : checkpointMap.values()) {
-            if (c.isDispatchRelated()) {
-                continue;
-            }
-
-            if (isCheckpointOld(c.getCreatedTime())) {
-                continue;
-            }
-
-            totalWorkers++;
-            if (c.getNodeId().equalsIgnoreCase(nodeId) && c.getInstanceId().equals(instanceId)) {
-                throughput = c.getThroughput();
-            }
-        }
-
-        return new WorkerHealthReport(totalWorkers, throughput);
+    private WorkerHealthReport getWorkerHealthReport(CheckpointSnapshot snapshot) {
+        int throughput = snapshot.ownWorker == null ? 0 : snapshot.ownWorker.getThroughput();
+        return new WorkerHealthReport(snapshot.activeWorkers.size(), throughput);
     }
 
     /**
@@ -311,34 +308,30 @@
      * throughput, and treats that remainder as this worker's expected share; this instance's own
      * checkpoint is skipped so it is not subtracted.
      */
-    private int getEstimatedWorkerThroughput(LeaderHealthReport leaderHealthReport) {
+    private int getEstimatedWorkerThroughput(CheckpointSnapshot snapshot, LeaderHealthReport leaderHealthReport) {
         int estimatedThroughput = leaderHealthReport.totalThroughput;
-        for (HealthCheckCheckpoint c : checkpointMap.values()) {
-            if (c.isDispatchRelated()) {
+        for (HealthCheckCheckpoint c : snapshot.activeWorkers) {
+            if (isOwnCheckpoint(c)) {
                 continue;
             }
 
-            if (c.getNodeId().equalsIgnoreCase(nodeId) && c.getInstanceId().equals(instanceId)) {
-                continue;
-            }
-
-            if (isCheckpointOld(c.getCreatedTime())) {
-                continue;
-            }
-
             estimatedThroughput -= c.getThroughput();
         }
 
         return estimatedThroughput;
     }
 
-    private boolean isCheckpointOld(long createdTime) {
+    private long getOldestActiveCreatedTime(long now) {
         // A checkpoint is old if it is older than the update interval plus ten minutes of tolerance.
         long jitter = Duration.ofMinutes(10L).toMillis();
-        // With a 5 minute update interval, a checkpoint created at time T stays active until the
-        // current time passes T plus 15 minutes; at exactly that instant it is still active
-        // because the comparison is strict.
-        return createdTime + dynamicConfiguration.getCommonConfiguration().getHealthCheckUpdateInterval().toMillis() + jitter < System.currentTimeMillis();
+        // With a 5 minute update interval and a clock reading of N, the cutoff is N minus 15
+        // minutes; a checkpoint created exactly at the cutoff is still active because the
+        // comparison in isCheckpointOld is strict.
+        return now - dynamicConfiguration.getCommonConfiguration().getHealthCheckUpdateInterval().toMillis() - jitter;
+    }
+
+    private boolean isCheckpointOld(long createdTime, long oldestActiveCreatedTime) {
+        return createdTime < oldestActiveCreatedTime;
     }
 
     /**
@@ -370,6 +363,26 @@
         WorkerHealthReport(int totalWorkers, int throughput) {
             this.totalWorkers = totalWorkers;
             this.throughput = throughput;
+        }
+    }
+
+    /**
+     * One view of the health checkpoints for a single amIHealthy call, built by takeSnapshot.
+     * Stale checkpoints are already dropped, and the rest are split into dispatch-related producers
+     * and workers, each list kept in the storage's iteration order. ownWorker is the last active
+     * worker checkpoint that belongs to this instance, or null if there is none.
+     */
+    class CheckpointSnapshot {
+        final List<HealthCheckCheckpoint> activeProducers;
+        final List<HealthCheckCheckpoint> activeWorkers;
+        final HealthCheckCheckpoint ownWorker;
+
+        CheckpointSnapshot(List<HealthCheckCheckpoint> activeProducers,
+                           List<HealthCheckCheckpoint> activeWorkers,
+                           HealthCheckCheckpoint ownWorker) {
+            this.activeProducers = Collections.unmodifiableList(activeProducers);
+            this.activeWorkers = Collections.unmodifiableList(activeWorkers);
+            this.ownWorker = ownWorker;
         }
     }
 
